On the auto-upload source screen, nothing stops the same device folder from becoming a source twice. Choosing a folder that is already listed adds it again, and the area shows two identical rows with an inflated count. Two stored entries for one folder, including the same path written with and without a trailing "/", also show as two rows. Deleting one of them leaves the other behind. Each folder should appear and count once, picking an existing folder again should change nothing, and deleting a folder should remove every entry that names it.

Today the add flow trusts whatever the folder dialog hands back. For each returned string, onChooseFolder splits on ":" and builds the full path as pathArray[1]+pathArray[2]. It fills a QCL_DeviceAlbumItem and calls CommonResource.addSelectUploadAlbum(item). At no point does it ask whether that folder is already in the selection. Once the batch is done it calls updateList, even if nothing new was meant to be added.

updateList has the same blind spot on the display side. It reads CommonResource.getSelectUploadAlbumList() and drops every item into internalList or localList purely by getFolderType(). updateListArea then makes one row per list entry and puts the row count in the title. Two entries with the same full path become two rows and count as two folders.

Take a selection that already holds "/root/sub" with folder type 0. The user picks "0:/root:/sub" again. The split gives "0", "/root" and "/sub", so the path is "/root/sub" and the type is 0. A second item goes to addSelectUploadAlbum, and the internal title then reads " (2)" with two identical rows. The shared store might reject the second item itself, but nothing in this fragment relies on that, and the screen shows whatever the store returns.

Deletion makes the duplicate worse. The delete listeners take the row's index tag, look up the item and pass only its full path to doDeleteFile. The confirm handler calls CommonResource.deleteSelectUploadAlbum(path) once. If that removes only one matching entry, which is probable for a remove-by-path on a list, the twin survives and the row comes back on the rebuild. An entry stored as "/root/sub/" never matches "/root/sub" at all.

The fix needs one notion of "the same folder" used in three places: adding, showing and deleting. I will add a small static getPathKey that returns the full path with any trailing "/" removed. It keeps a lone "/" as it is and returns null for a null path. So "/root/sub/" and "/root/sub" share the key "/root/sub". The key is only for comparison. The stored full path, root path and album name are built exactly as now, so nothing saved changes shape. I will not trim spaces or fold case, because those are legitimate differences in folder names.

Next to it goes collectSelectedPathKeys. It walks a fresh CommonResource.getSelectUploadAlbumList() and gathers the keys into a HashSet. I read the shared list rather than the internalList and localList snapshots. The dialog reports back asynchronously, so the snapshots may be older than the store, and the store is what counts. The helper skips null items and tolerates a null list.

In onChooseFolder I take that set once before the loop. Each computed path is then checked with selectedKeys.add(getPathKey(path)). If add returns false, the folder is already a source or was picked twice in this batch. I log it with DebugLog.log, the logger the file already uses, and move on. Because the set grows as items are added, duplicates inside one batch are caught too. A counter records how many items were really handed to addSelectUploadAlbum, and updateList runs only when it is above zero. Picking nothing new then leaves the rows untouched. The split, the type rule ("0" gives 0, anything else gives 1) and the setters stay as they are.

I considered showing a message when everything chosen was a duplicate. That would need a new string resource, and this change should stay inside the fragment, so a log line is the honest limit. I also considered treating a folder as covered when a parent folder is already selected. Whether auto-upload descends into subfolders is decided elsewhere, so that is left out.

In updateList, a HashSet named shownPaths filters the combined list before the split by type. The first entry for each key goes into internalList or localList. Later entries with the same key are skipped. A null key, from an item with no full path, is never treated as a duplicate, which keeps today's behaviour for such items. With stored entries "/root/sub" and "/root/sub/", both type 0, the internal area now shows one row reading "/root/sub" and the title " (1)"; today it shows two rows and " (2)". The row's tag indexes internalList, which holds exactly the first entry, so the delete listener still finds the right item.

The delete confirmation then has to remove every entry behind that single row. It still calls deleteSelectUploadAlbum(path) first, as today. Then it takes a copy of the shared list, since the store's list may be live and deleting while iterating it could throw. For each remaining item whose key equals getPathKey(path), it calls deleteSelectUploadAlbum with that item's own full path. If the store already removed all exact matches, the extra calls find nothing, which is harmless. The rebuild follows. The existing catch still logs any failure. A failure partway through can leave some entries removed and the rows not yet rebuilt, and the comment will say so instead of claiming nothing changed.

The class header currently says each chosen folder is written back and that deletion goes by full path. Both stop being exactly true, so the header will describe skipping known folders, one row per distinct folder, and removing every matching entry. The comments in updateList, onChooseFolder and the confirm handler get the same treatment. Two new imports, HashSet and Set, are needed.

Nothing visible to the owning activity changes. It creates the fragment with the no-argument constructor and checks it with instanceof, and neither is affected. The row layout, placeholder, titles and dialog texts stay the same.

A test should pin down several cases. Choosing a folder already in the selection leaves the store size and the title count unchanged. Choosing the same folder twice in one batch adds it once. Entries "/a" and "/a/" display as one row with " (1)". Confirming deletion of that row leaves no entry whose key is "/a". getPathKey should map "/" to "/", "/a//" to "/a" and null to null. An entry with a different type but a different path still lands in the local area as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view, add and remove the device folders chosen as auto-upload sources. On each
  * resume, and after each add or delete, updateList reads the shared selection from CommonResource,
- * splits it by folder type into an internal list and a local list, and rebuilds one row per folder
- * in the matching container. Adding goes through ChooseSDCardSubFolderDialog and writes each
- * chosen folder back to CommonResource; deleting asks for confirmation and removes the folder by
- * its full path. Each row's delete icon carries its list index as a tag, which stays valid because
- * every change rebuilds the rows.
+ * splits it by folder type into an internal list and a local list, and rebuilds one row per
+ * distinct folder in the matching container; entries whose full paths differ only by trailing "/"
+ * count as the same folder. Adding goes through ChooseSDCardSubFolderDialog and writes each chosen
+ * folder that is not already a source back to CommonResource; deleting asks for confirmation and
+ * removes every entry naming that folder. Each row's delete icon carries its list index as a tag,
+ * which stays valid because every change rebuilds the rows.
  */
 package com.zendavel.qfilehd.activity.autouploadasetting;
 
@@ -36,7 +37,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoUploadSourcePathEditFragment extends QBU_BaseFragment {
     private Activity mActivity = null;
@@ -160,7 +163,14 @@
 
         internalList.clear();
         localList.clear();
+        // A folder stored more than once is shown only once, using its first entry, so the
+        // area counts match the number of distinct folders.
+        Set<String> shownPaths = new HashSet<>();
         for(QCL_DeviceAlbumItem item : combineList){
+            String key = getPathKey(item.getFullPath());
+            if(key != null && !shownPaths.add(key)){
+                continue;
+            }
             // Type 0 means internal storage; every other value goes to the local list.
             if(item.getFolderType()==0){
                 internalList.add(item);
@@ -178,6 +188,40 @@
         if(spaceArea != null){
             spaceArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the form of a full path used to tell whether two entries name the same folder:
+     * trailing "/" characters are dropped, except for the root itself. For example "/root/sub/"
+     * and "/root/sub" both give "/root/sub". Returns null for a null path.
+     */
+    private static String getPathKey(String fullPath){
+        if(fullPath == null){
+            return null;
+        }
+        String key = fullPath;
+        while(key.length() > 1 && key.endsWith("/")){
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Collects the path keys of every folder currently in the shared selection, read fresh from
+     * CommonResource rather than from the last snapshot.
+     */
+    private Set<String> collectSelectedPathKeys(){
+        Set<String> keys = new HashSet<>();
+        ArrayList<QCL_DeviceAlbumItem> combineList = CommonResource.getSelectUploadAlbumList();
+        if(combineList != null){
+            for(QCL_DeviceAlbumItem item : combineList){
+                String key = item == null ? null : getPathKey(item.getFullPath());
+                if(key != null){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -288,6 +332,10 @@
                     @Override
                     public void onChooseFolder(List<String> folderPaths) {
                         if(folderPaths != null && folderPaths.size() != 0){
+                            // Folders already in the selection, or chosen twice in this batch,
+                            // are skipped so the same folder never becomes two sources.
+                            Set<String> selectedKeys = collectSelectedPathKeys();
+                            int addedCount = 0;
                             for(int i = 0; i < folderPaths.size(); i++){
                                 QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
                                 String albumPath = folderPaths.get(i);
@@ -297,6 +345,10 @@
                                 // 0; any first part other than "0" gives type 1.
                                 String[] pathArray = albumPath.split(":");
                                 String path = pathArray[1]+pathArray[2];
+                                if(!selectedKeys.add(getPathKey(path))){
+                                    DebugLog.log("skip duplicate source: " + path);
+                                    continue;
+                                }
                                 if(pathArray[0].equals("0"))
                                     item.setFolderType(0);
                                 else
@@ -305,9 +357,13 @@
                                 item.setAlbumName(CommonResource.getFileName(path));
                                 item.setRootPath(pathArray[1]);
                                 CommonResource.addSelectUploadAlbum(item);
+                                addedCount++;
                             }
-                            // One rebuild after all folders are added, rather than one per folder.
-                            updateList();
+                            // One rebuild after all new folders are added, rather than one per
+                            // folder, and none when every chosen folder was already a source.
+                            if(addedCount > 0){
+                                updateList();
+                            }
                         }
                         return;
                     }
@@ -376,10 +432,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Removes the entry with this path from the shared selection, then rebuilds
-                    // both areas so row tags match the new lists; a failure is logged and leaves
-                    // the rows as they were.
+                    // Removes the entry with this path from the shared selection, then any other
+                    // entry naming the same folder (a repeated copy or the path with a trailing
+                    // "/"), so the single row does not come back. Then rebuilds both areas so row
+                    // tags match the new lists; a failure is logged and leaves the rows as they
+                    // were, though entries removed before it stay removed.
                     CommonResource.deleteSelectUploadAlbum(path);
+                    String key = getPathKey(path);
+                    ArrayList<QCL_DeviceAlbumItem> remaining = new ArrayList<>(CommonResource.getSelectUploadAlbumList());
+                    for(QCL_DeviceAlbumItem other : remaining){
+                        if(other != null && key != null && key.equals(getPathKey(other.getFullPath()))){
+                            CommonResource.deleteSelectUploadAlbum(other.getFullPath());
+                        }
+                    }
                     updateList();
                 }catch (Exception e){
                     DebugLog.log(e);
